Because the spinner form is inflated straight into the caller's own parent, there is no single root to detach, and callers cannot take the form out again without clearing everything else. Let a caller remove just the form's views, so the parent can be kept or refilled.

Today inflate hands viewGroup to the two-argument LayoutInflater call, which attaches the form's views directly to it, and then returns bind(viewGroup). The binding's rootView is therefore the caller's own parent, and nothing records which of its children came from the layout. A caller that wants the form gone has only blunt choices: drop the whole parent, or call removeAllViews and lose unrelated children too. The comment in inflate already notes that a second call on the same parent adds a second set of views, so refilling a kept parent needs a way to take the first set out.

I want the binding to remember what inflate added. Taking the child count before inflation and collecting every child from that index onwards afterwards gives exactly the form's top-level views, since the inflater appends. Removing only the public fields' views is tempting, but they could sit inside containers, and labels or dividers without a field would stay behind. Keeping the views themselves rather than an index range also holds up if the caller later adds or removes siblings. I keep the new state in a field that starts as an empty array, so a binding obtained through bind alone owns nothing and removes nothing.

Take a parent with one child of its own and suppose the layout contributes four top-level views. The count goes from 1 to 5. At present removeAllViews brings it to 0, and inflating again without clearing gives 9. With the new method the count returns to 1 with the caller's child intact, and a further inflate gives 5. Calling the removal twice is harmless, because removeView ignores a view that is not a child. The cast to ViewGroup happens only inside the loop, so a plain View root from bind never reaches it.

DalveDorView passes itself as the parent and uses the fields of the result; its call compiles unchanged and the views are attached as before. A parent that overrides addView to place children elsewhere would defeat the count, which is probably not the case there but is worth checking. A test should pin down that an existing child survives removal, that inflating after removal does not double the children, that a second removal does nothing, and that removal on a binding from bind leaves the view alone.

@@ -26,6 +26,8 @@
      * parent ViewGroup.
      */
     private final View rootView;
+    /** Top-level views that inflate added to the parent; empty when the binding came from bind. */
+    private View[] inflatedViews = new View[0];
     public final EditText editText;
     public final ButtonPlus primaryButton;
     public final Spinner spinner;
@@ -70,10 +72,23 @@
     public static SpinnerFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
             // The two-argument inflate attaches the inflated views to viewGroup, so calling this
-            // twice on one parent adds a second set of views.
+            // twice on one parent adds a second set of views unless the first is removed.
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(LayoutIds.spinnerForm, viewGroup);
-            return bind(viewGroup);
+            SpinnerFormBinding binding = bind(viewGroup);
+            binding.inflatedViews = new View[viewGroup.getChildCount() - firstChild];
+            for (int i = 0; i < binding.inflatedViews.length; i++) {
+                binding.inflatedViews[i] = viewGroup.getChildAt(firstChild + i);
+            }
+            return binding;
         }
         throw new NullPointerException("parent");
     }
+
+    /** Takes the views that inflate added back out of the parent, leaving its other children. */
+    public void removeInflatedViews() {
+        for (View view : this.inflatedViews) {
+            ((ViewGroup) this.rootView).removeView(view);
+        }
+    }
 }
